The shop tests change the global "uv.api.url" system property to simulate failures, and nothing reliably puts it back. `reviewTabStatesAndFailedRefresh` leaves it pointing at port 1 on the loopback address when it finishes. `failedLoadShowsErrorThenRetries` only resets it if its first wait succeeds. Any test that runs later in the same JVM can then talk to a dead address and fail for reasons that have nothing to do with what it checks.

Each test should leave the property exactly as it found it, whether it passes or fails. The failed-refresh test should also show that the review list recovers once the server is reachable again.

The class header says the failure tests point "uv.api.url" where no usable reply comes and then set it back to `server.apiUrl()` before retrying. Only `failedLoadShowsErrorThenRetries` does that. `reviewTabStatesAndFailedRefresh` sets the property to "http://127.0.0.1:1/?" and ends with the wait for the error view and the finished refresh. It never sets it back.

A system property is JVM-wide state. Robolectric runs the test methods of a class, and usually several classes, in one JVM. After that test, a later test that opens an activity without setting the property itself reads the dead address unless something resets it first.

Whether that hurts depends on test order and on what `UvTestBase` does before each test. That still has to be checked. However, the failed-load test sets the property itself before `open`, which suggests `open` does not rewrite it. So a leaked value probably survives into the next test's first load.

The same risk exists in `failedLoadShowsErrorThenRetries`. The reset to `server.apiUrl()` sits after `waitFor(() -> error.getVisibility() == View.VISIBLE)`. If that wait times out or throws, the reset is never reached. The "/img/down?" URL then stays in force.

A test that fails should fail alone. It should not take unrelated tests down with it. The current arrangement turns one failure into a cascade, and the result depends on method order.

I could wrap each failure test in try/finally. That puts cleanup in every test that touches the property, and the next such test must remember to do the same. A JUnit `@Before` that records the current value, paired with an `@After` that puts it back, covers every test in the class at once. It also runs when the test body throws.

A subclass `@Before` runs after the base class's `@Before` methods. So what I record is whatever `UvTestBase` set up, if it sets anything. A subclass `@After` runs before the base class's `@After`, so the base sees the value it expects during its own teardown.

I restore the recorded value rather than writing `server.apiUrl()`. The property may not be set at all before a test, with the app falling back to its own default. Writing a value in that case would itself change the state seen by later tests. So when the recorded value is null I call `System.clearProperty("uv.api.url")`; otherwise I call `System.setProperty` with the saved string. Both are standard library calls and need no new dependency.

The method names need some care. If `UvTestBase` had a public no-argument method of the same name, mine would override it and silently disable its annotation. `rememberApiUrl` and `restoreApiUrl` are specific enough that a clash is unlikely. The field `savedApiUrl` is private, so it cannot collide with anything the base exposes. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Take `reviewTabStatesAndFailedRefresh` as an example input. Today it starts with the property as the base left it, call that value S. It ends with "http://127.0.0.1:1/?". If `merchantListFiltersAndPages` happens to run next, its `waitFor(() -> list.getCount() == 5)` waits on a request that can never be answered and eventually fails. With the new teardown, the property is S again before the next test starts, and that wait sees the four stores plus the footer as intended.

For `failedLoadShowsErrorThenRetries` with a wait that never sees the error view, the property today remains `server.apiUrl()` with "/?" replaced by "/img/down?". With the new code it returns to S. The inline reset before `error.performClick()` stays, because the retry within the test still needs the good URL. I add a comment there noting that the teardown covers the case where the test stops before reaching that line.

The header also claims the failure tests set the property back before retrying, and `reviewTabStatesAndFailedRefresh` makes no retry at all. Rather than weaken the header, I sharpen the test so the claim holds. After the failed refresh settles, it sets the property back to `server.apiUrl()` and calls `refresh.autoRefresh()` again. It then waits for the list to be visible and for `refresh.isRefreshing()` to be false. Finally it asserts that the all tab still reads "评价(1)".

The first wait already required `!refresh.isRefreshing()`, so the second `autoRefresh` starts from an idle header. Earlier in the same test, `list.getVisibility() == View.VISIBLE` is the sign of the content state, so it is the right signal that the error view was replaced. No existing assertion is dropped or loosened. The error check after the first pull stays exactly as it is, and the method's javadoc gains the recovery step.

What these tests pin down after the change is that a failed refresh both shows the error and can be recovered from on the same screen. The class-level teardown guarantees, independently of any single test, that no test leaves "uv.api.url" different from how it found it. The header comment is rewritten to say that the property is restored after every test, so it no longer promises something only one test did.

@@ -3,8 +3,10 @@
  * UvTestBase, waits on view state until the app's network answers arrive, and then reads the shown
  * TextViews. The "uv.api.url" system property picks the API the app talks to. The failure tests
  * point it where no usable reply comes, then set it back to server.apiUrl() before retrying. The
- * private helpers read a TextView from a view or from a freshly built list row, and scrollToEnd
- * drives a list to its last row.
+ * property is JVM-wide, so the value it had before each test is recorded and put back after the
+ * test, even when the test fails before its own reset: a bad URL never leaks into the next test.
+ * The private helpers read a TextView from a view or from a freshly built list row, and
+ * scrollToEnd drives a list to its last row.
  */
 package cn.fenvonor.uv.ui;
 
@@ -33,11 +35,33 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Shop tab, merchant detail, chain stores with their map, and the review list. */
 public class ShopTest extends UvTestBase {
+
+    /** The "uv.api.url" value in force when the test started; null when the property was unset. */
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        // Runs after the base class set-up, so this is the value every test is meant to start with.
+        savedApiUrl = System.getProperty("uv.api.url");
+    }
+
+    @After
+    public void restoreApiUrl() {
+        // Runs even when the test body throws, so a failure test that stops before its own reset
+        // cannot leave later tests talking to an address that never answers.
+        if (savedApiUrl == null) {
+            System.clearProperty("uv.api.url");
+        } else {
+            System.setProperty("uv.api.url", savedApiUrl);
+        }
+    }
 
     @Test
     public void merchantListFiltersAndPages() throws Exception {
@@ -79,7 +103,8 @@
         // state is set to error.
         View error = ((MultiStateView) home.findViewById(R.id.msv_merchant_list)).getView(MultiStateView.VIEW_STATE_ERROR);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // The good URL must be back before the click, or the retry would fail the same way.
+        // The good URL must be back before the click, or the retry would fail the same way. If the
+        // wait above fails instead, restoreApiUrl puts the property back after the test.
         System.setProperty("uv.api.url", server.apiUrl());
         error.performClick();
         waitFor(() -> ((ListView) home.findViewById(R.id.shop_listview)).getCount() == 5);
@@ -143,7 +168,10 @@
         assertEquals(3, list.getCount());
     }
 
-    /** Each tab shows its own empty or content state; a failed pull-to-refresh shows the error and ends. */
+    /**
+     * Each tab shows its own empty or content state; a failed pull-to-refresh shows the error and
+     * ends, and once the server is reachable again a second pull brings the list back.
+     */
     @Test
     public void reviewTabStatesAndFailedRefresh() throws Exception {
         CommentListActivity reviews = open(CommentListActivity.class, new Intent().putExtra("coupon_id", "303"));
@@ -165,6 +193,15 @@
         // Both conditions are checked: the error view could show while the pull-to-refresh header
         // still counts as refreshing.
         waitFor(() -> states.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+
+        // The good URL goes back before the retry, as in failedLoadShowsErrorThenRetries. The
+        // header has already finished, so the second pull starts from an idle state.
+        System.setProperty("uv.api.url", server.apiUrl());
+        refresh.autoRefresh();
+        // The list showing again means the content state replaced the error view, and the header
+        // must have ended this time too.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        assertEquals("评价(1)", text(reviews, R.id.comment_list_all));
     }
 
     private static String text(View root, int id) {
